The connect/disconnect CSV log fails silently in several ways. An unexpected action character is written as-is. A player name or IP address containing a comma shifts every later column without any warning. If the async write cannot be scheduled, the row is lost and the reason only appears as a stack trace from the event handler. Once the Unix time no longer fits the int timestamp, negative timestamps get recorded.

These cases should fail early with messages that say what is wrong. If the write cannot be queued, the server log should name the row that was lost. The row format for valid input must not change.

Today `appendToCsv` builds one comma-joined row from the action character, `getUnixTimestamp()`, the player name, the IP address, the protocol number and the label from `getMineVersion`. It wraps that row in an `AppendCsvClass` and hands it to `m.getProxy().getScheduler().runAsync(m, acc)`. No input is checked at any point. The existing comment already admits that a name or IP with a comma shifts later columns. The comment on `getUnixTimestamp` admits that the `(int)` narrowing overflows once the seconds pass `Integer.MAX_VALUE`. Both are known weak spots that nobody handles.

Several things go wrong quietly. Any `char` is accepted as the action, although only `ACTION_CONNECT` and `ACTION_DISCONNECT` mean anything to whoever reads the file. A comma in either string field produces a row with the wrong column count, which a reader cannot tell apart from a good one. A scheduler failure propagates out of the event handler with no hint about which record was dropped. Past the int range the timestamp wraps silently into a negative number.

For the action and the string fields I want to refuse the row with an `IllegalArgumentException` that names the offending field and value. Both callers pass the `Global.ACTION_CONNECT` / `Global.ACTION_DISCONNECT` constants and a player's login name plus an IP string, so correct callers never hit these checks. The comma test goes into a small private helper so the name and IP checks share one message format: the field name, the quoted value, and the reason. The helper skips null values. A null name is written as "null" today, and I am not turning that into a failure as part of this change.

I considered escaping or quoting the fields instead of refusing them. That would change the stored row format that existing readers of the CSV probably split on plain commas, so refusing is the safer choice. Minecraft login names and dotted or colon-separated IP strings do not contain commas, so a comma means something upstream is wrong and deserves a loud message.

Scheduling is different. An exception there is not the caller's fault; for instance, the plugin may already be shutting down. I will catch `RuntimeException` around `runAsync` and log it at `Level.SEVERE`, including the full row text, so the lost record can be recovered by hand from the log. To make that possible, the row becomes a local `row` string before `AppendCsvClass` is built. The row's content and order stay exactly as today. The logger comes from `m.getLogger()`; `Main` is probably a BungeeCord `Plugin`, which provides that method. The file needs an import of `java.util.logging.Level`. One visible behaviour change follows: a scheduling failure no longer escapes `appendToCsv`.

For the timestamp I keep the `long` seconds value. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalStateException` that states the value and the limit, instead of returning a wrapped number. The public `int` return type stays, so no caller signature changes. The CSV column would only hold negative garbage past that point anyway, and a clear failure is better than silently corrupt data. Since `appendToCsv` calls `getUnixTimestamp()` while building the row, and that happens outside the scheduling try block, the exception propagates to the caller instead of being logged as a lost row. That is deliberate: it is a configuration-of-time problem, not a transient one. The comment on `getUnixTimestamp` has to be rewritten because it would otherwise describe the old overflow. The comment in `appendToCsv` about commas shifting columns becomes a statement that such rows are refused. The remark about the unused `dataFolder` parameter stays.

Some examples. With action 'C', name "Steve", IP "127.0.0.1" and protocol 47, both the present and the new code produce "C,<seconds>,Steve,127.0.0.1,47,1.8.0-1-2" and schedule it. With name "a,b" the present code writes "C,<seconds>,a,b,127.0.0.1,47,1.8.0-1-2", which has seven columns instead of six. The new code throws "Player name 'a,b' contains a comma and would shift the CSV columns" and schedules nothing. With action 'X' the present code writes a row starting "X,". The new code throws "Unknown CSV action 'X', expected 'C' or 'D'". If the clock read 2147483648 seconds, the present cast would yield -2147483648; the new code throws with that value and the limit 2147483647 in the message.

The Javadoc of `appendToCsv` also gains the missing `m` and `mineVer` parameters and documents the new `IllegalArgumentException`. `getUnixTimestamp` documents its `@return` and `@throws`. Edge cases to keep in mind: an IPv6 address contains colons, not commas, so it passes. A null IP still prints "null". An unknown protocol number still maps to "unknown", exactly as before.

Tests should pin down several things. Both valid actions produce the unchanged row text. Any other action character throws with the expected message. A comma in the name, and separately in the IP, throws and never reaches the scheduler. A scheduler that throws results in a SEVERE log entry containing the row, with no exception leaving `appendToCsv`. Testing the timestamp bound directly is awkward because it depends on the wall clock, so that check is best confirmed by reading the code.

@@ -3,6 +3,7 @@
 import com.belmevia.bcountrygreeting.classes.AppendCsvClass;
 
 import java.io.File;
+import java.util.logging.Level;
 
 /**
  * Global class which carries static final Strings & character constants
@@ -43,29 +44,50 @@
 	
 	/**
 	 * Append connect/disconnect data into CSV
-	 * @param action Action character
+	 * @param m Plugin instance whose data folder, scheduler and logger are used
+	 * @param action Action character, either {@link #ACTION_CONNECT} or {@link #ACTION_DISCONNECT}
 	 * @param playerName Player name string to be recorded
 	 * @param ipAddress IP address string to be recorded
 	 * @param dataFolder Data folder path string
+	 * @param mineVer Minecraft protocol version of the client
+	 * @throws IllegalArgumentException if the action is unknown, or the player name or IP
+	 *         address contains a comma
 	 */
 	public static void appendToCsv(Main m, char action, String playerName, String ipAddress, String dataFolder, int mineVer) {
+		if (action != ACTION_CONNECT && action != ACTION_DISCONNECT) {
+			throw new IllegalArgumentException("Unknown CSV action '" + action + "', expected '"
+					+ ACTION_CONNECT + "' or '" + ACTION_DISCONNECT + "'");
+		}
 		// The CSV row is action, Unix seconds, player name, IP, protocol number and version label;
-		// names or IPs containing a comma would shift later columns. The folder passed in is not
-		// used; the plugin's own data folder is taken instead.
-		AppendCsvClass acc = new AppendCsvClass(action + "," + Global.getUnixTimestamp() + "," + playerName + "," + ipAddress + "," + mineVer + "," + getMineVersion(mineVer), m.getDataFolder() + File.separator);
+		// a comma inside the name or IP would shift later columns, so such rows are refused.
+		requireNoComma("Player name", playerName);
+		requireNoComma("IP address", ipAddress);
+		// The folder passed in is not used; the plugin's own data folder is taken instead.
+		String row = action + "," + Global.getUnixTimestamp() + "," + playerName + "," + ipAddress + "," + mineVer + "," + getMineVersion(mineVer);
+		AppendCsvClass acc = new AppendCsvClass(row, m.getDataFolder() + File.separator);
 		// The file write runs on a proxy scheduler thread so the event handler does not block on
-		// disk I/O.
-		m.getProxy().getScheduler().runAsync(m, acc);
+		// disk I/O. If the task cannot be scheduled, the row is logged so it is not lost silently.
+		try {
+			m.getProxy().getScheduler().runAsync(m, acc);
+		} catch (RuntimeException e) {
+			m.getLogger().log(Level.SEVERE, "Could not schedule CSV write, row not recorded: " + row, e);
+		}
 	}
 	
 	/**
 	 * Get Unix timestamp of current time
-	 * @return
+	 * @return Seconds since the Unix epoch
+	 * @throws IllegalStateException if the current time no longer fits in an int
 	 */
 	public static int getUnixTimestamp() {
-		// Seconds since the epoch, narrowed to int; this overflows once the seconds exceed
-		// Integer.MAX_VALUE.
-		return (int) (System.currentTimeMillis() / 1000L);
+		// Seconds since the epoch, narrowed to int; once the seconds exceed Integer.MAX_VALUE the
+		// narrowing would wrap to a negative value, so that case is refused instead.
+		long seconds = System.currentTimeMillis() / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Current Unix time " + seconds
+					+ " exceeds the int timestamp range (max " + Integer.MAX_VALUE + ")");
+		}
+		return (int) seconds;
 	}
 	
 	/**
@@ -84,4 +106,16 @@
 			
 		}
 	}
+	
+	/**
+	 * Refuse a CSV field value that contains a comma.
+	 * @param field Human readable field name used in the error message
+	 * @param value Field value to be recorded; null is left as is
+	 * @throws IllegalArgumentException if the value contains a comma
+	 */
+	private static void requireNoComma(String field, String value) {
+		if (value != null && value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(field + " '" + value + "' contains a comma and would shift the CSV columns");
+		}
+	}
 }
